A training job stage task restored from an older serialized copy can come back without its starting values. The fixed serialVersionUID keeps such copies readable, but if the copy was written before the task status or the "has check examiner" value existed, that value is null, while a newly built task has 0. Code that compares the status with 0 then fails with a NullPointerException. Restored tasks should have the same 0 for whichever of the two the copy lacks. Values the copy does hold, including a stored null, must come back unchanged, and the serialized format must stay as it is.

The class declares a fixed serialVersionUID, and the comment above it gives the purpose: adding a field should not make older serialized copies unreadable. That promise is only half kept. The copy can be read, but Java does not run the field initializers of a Serializable class when it restores an object. A field the stream does not mention therefore stays at null. For most of the values here null is also what a fresh object holds, so nothing is lost. For taskStatus and hasCheckExaminer it is wrong, because a newly built object returns 0 for both.

The comment on getTaskStatus already states the consequence: it returns null after reading back a stream that lacked the field, and unboxing that result throws. This matters because the map service evaluates taskVo.getTaskStatus() == 0, which unboxes the Integer. I still have to check whether the objects reaching that line ever come from a serialized copy, but the class should not depend on the answer. An object that starts at 0 when constructed and at null when restored has two different starting states, and only one of them is intended.

Take a copy written by a version of the class with the same serialVersionUID but without taskStatus. Today reading it gives an object whose getTaskStatus() returns null, and comparing that with 0 ends in a NullPointerException. With a private readObject that puts 0 into both fields and then calls defaultReadObject, the same copy gives 0 and the comparison is true. Now take a copy in which taskStatus was stored as 2. It comes back as 2 today and still does, because defaultReadObject writes the stored value over the 0 I put there.

The order of those steps is the whole point. defaultReadObject assigns the fields that are present in the stream and leaves the others alone, so a value set beforehand survives exactly when the stream has nothing for it. The more obvious form is to call defaultReadObject first and then replace null with 0. That cannot tell a missing field from one stored as null. An object on which someone called setTaskStatus(null) would come back from a round trip as 0, which is a change nobody needs. Setting the defaults first keeps a stored null as null.

I also considered returning 0 from the two getters whenever the field is null. That would hide a null set on purpose as well, and it would change results for objects that were never serialized. Reading through readFields and asking whether each field was defaulted would separate the cases properly, but then every field of the class has to be assigned by hand, and each later field becomes something to forget. Changing serialVersionUID would turn a readable older copy into an error, the opposite of what the constant is for.

Nothing about writing changes. I add no writeObject and no new serialized field, and the serialVersionUID stays, so copies written afterwards have the same form as before. Fields other than these two that are missing from an old stream still come back as null, which matches their state in a new object. The method needs ObjectInputStream, IOException and ClassNotFoundException, and only the first two call for imports. The signature has to be exactly the private one that serialization looks for, otherwise it is silently ignored.

Three comments become false and have to follow. The one on serialVersionUID says missing fields come back as null and gives the 0 defaults as its example. The ones on getTaskStatus and getHasCheckExaminer both name deserialization as a source of null. Null remains possible after an explicit set to null, or after reading a stream that stored one, so the warning about unboxing in getTaskStatus stays.

A test should read a copy that really lacks the two fields, for instance bytes kept as a fixture from a smaller class shape with the same serialVersionUID, and expect 0 from both getters. It should also cover a copy lacking only one of them, since each is handled separately by the stream. An ordinary round trip with taskStatus 2 and hasCheckExaminer 1 should return those numbers, and one with both set to null should return null. That last case guards the order of the steps, because replacing null afterwards would pass all the others.

@@ -18,6 +18,8 @@
 import com.teldatro.training.model.TrainingMaterial;
 import com.teldatro.training.model.Users;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -34,8 +36,9 @@
     /**
      * A fixed serialVersionUID stops the runtime from computing one from the class shape, so
      * adding or removing a field does not by itself make older serialized copies unreadable.
-     * Fields missing from an older stream come back as null, because field initializers such as
-     * the 0 defaults below are not run when a Serializable class is read back.
+     * Field initializers are not run when a Serializable class is read back, so a field missing
+     * from an older stream comes back as null. The exceptions are taskStatus and
+     * hasCheckExaminer, which readObject below starts at 0, as in a newly built object.
      */
     private static final long serialVersionUID = -3032482885986339407L;
 
@@ -178,6 +181,21 @@
     //异常处理时任务的状态
     private Integer statusException;
 
+    /**
+     * Called by Java serialization when an object is read back. It gives taskStatus and
+     * hasCheckExaminer the same 0 that their field initializers give a newly built object, so a
+     * copy written before one of these fields existed does not come back with null in it. A field
+     * added later with a non-null initializer needs its default set here too.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The defaults must be set before defaultReadObject, which assigns only the fields present
+        // in the stream. A stored value, including a stored null, then replaces the 0, and a
+        // missing field keeps it.
+        this.taskStatus = 0;
+        this.hasCheckExaminer = 0;
+        in.defaultReadObject();
+    }
+
     public List<TrainingJobDocument> getDocumentList() {
         return documentList;
     }
@@ -227,9 +245,10 @@
     }
 
     /**
-     * Returns 0 for a newly built object because of the field initializer. It returns null after
-     * setTaskStatus(null), or after reading back a serialized stream that lacked the field. Any
-     * unboxing to int by a caller then throws NullPointerException.
+     * Returns 0 for a newly built object because of the field initializer, and also for an object
+     * read back from a serialized stream that lacked the field. It returns null after
+     * setTaskStatus(null), or after reading back a stream in which null was stored. Any unboxing
+     * to int by a caller then throws NullPointerException.
      */
     public Integer getTaskStatus() {
         return taskStatus;
@@ -345,8 +364,8 @@
     }
 
     /**
-     * Like getTaskStatus: 0 for a fresh object, but it can return null once it is set to null or
-     * after deserialization.
+     * Like getTaskStatus: 0 for a fresh object or one read back from a stream that lacked the
+     * field, but it can return null once it is set to null, or when a stored null is read back.
      */
     public Integer getHasCheckExaminer() {
         return hasCheckExaminer;
